The list of billing areas sometimes splits one kind of service over two codes: 01 and 02 for dialysis, 04 and 05 for emergency services by authorised hospital doctors, 14 and 15 for outpatient operations. Nothing in the type records that these codes belong together, so anyone who needs "all dialysis" has to name each code by hand and can easily miss one.

Please let callers ask an area which kind of service it shares with others, and get all areas of one kind. Areas that stand alone should be recognisable as such. Codes, displays and existing lookups must stay unchanged.

Each constant today carries exactly two facts, a code and a display. DIALYSEARZTKOSTEN01 has "01" and "Dialyse-Arztkosten", DIALYSESACHKOSTEN02 has "02" and "Dialyse-Sachkosten". That both are dialysis, one for the doctor's costs and one for materials, is visible only to a person who reads the German text. The same holds for 04 and 05, whose displays both end in "Notfalleistungen durch ermächtigte Krankenhausärzte" and differ only in whether the service is rendered personally or is of another sort.

The cause is simply that the relation was never stated as data. A caller who wants to treat both dialysis codes alike has to write a comparison against two constants, and every such place repeats the knowledge. If one of them names only 01, nothing complains; the 02 case just falls through. This type is where the codes are defined, so it is also the right place to say which of them belong together.

I considered deriving the relation from the display, for instance by testing whether it starts with "Dialyse". That works for the first pair and breaks on the third: code 14 reads "Ambulantes Operieren" and code 15 reads "AOP nach §115b", with no word in common. A numeric rule fails too. 01 and 02 are neighbours and related, but 02 and 03 are also neighbours and are not in the same kind, since 03 is the methadone treatment. The membership has to be written down explicitly.

So I add a nested enum, Gruppe, with DIALYSE, NOTFALLEISTUNGEN and AMBULANTES_OPERIEREN, and hand the matching value to the six constants concerned as a third constructor argument. An enum is better than a string label here, because a misspelt group fails to compile. It also beats a set of boolean methods such as one for dialysis and one for emergencies, since those could not be passed around as a value or used to list the members. I keep the spelling NOTFALLEISTUNGEN because the existing constant names and displays write it that way.

For the remaining constants I don't want to touch the declaration at all. The two-argument constructor stays and delegates to the new three-argument one with null, so a code without relatives looks exactly as it does now. That keeps the exceptional information next to the constants it applies to. The alternative, a separate map from group to constants, would put the membership far from the declarations, and someone adding a code could overlook it.

What does a lone area answer when asked for its group? I choose null. Code lookup already goes through a plain map get, which yields null for an unknown key, so a null for "no such thing" is consistent with how this type speaks. Wrapping the one accessor in an Optional would make it the odd one out. An extra constant meaning "none" would claim that unrelated areas form a group, which they don't. The comment on getGruppe states the null plainly, because a caller who switches on the result has to deal with it first.

The other direction is fromGruppe, which returns a set of areas. It filters the constants by comparing their group with the argument by identity, and collects into an EnumSet. That gives a cheap contains check, and iteration follows declaration order, which for each of these pairs is the order of the codes. Every call builds a new set, so a caller who removes an element harms nobody else. With so few constants I see no reason to hold a precomputed map for it.

Because the comparison is by identity, a null argument selects precisely the areas whose own group is null. I could reject it, but the outcome is sensible and mirrors getGruppe, so I document it as intended behaviour instead of leaving it as an accident.

Two examples show the difference. Take the code "02": fromCode gives DIALYSESACHKOSTEN02 now and afterwards, and at present one can then ask for its code, "02", and its display, "Dialyse-Sachkosten", but not for its group. With the new lines getGruppe on it gives DIALYSE, and fromGruppe(Gruppe.DIALYSE) gives the set of 01 and 02. Take "80": its constant is still declared with two arguments, so its group is null, and it turns up only in the set for a null argument. The code "15" gives AMBULANTES_OPERIEREN, together with 14.

The third pair deserves a second look. I take the "AOP" in the display of 15 as probably standing for the very words used in 14, with §115b as the particular legal basis. Someone who knows the billing rules should confirm that callers want these two treated as one kind. If not, the two constants lose their third argument and the group goes, without affecting the others. I also say in the header comment that the grouping is made here and is not part of the code system, so nobody expects to find it in FHIR data.

The system URL, the codes and the displays stay as they are, and the code map is still keyed by getCode, so stored or transmitted values are not affected. The header comment needs one correction, however. It says that lookup goes only through the map built at class load, and with fromGruppe that is true only of lookup by code, so I narrow the wording.

A test should pin the members of each group exactly: 01 and 02, 04 and 05, 14 and 15. It should check that a lone area such as 80 returns null and that the set for null contains it but none of those six. A further check that every Gruppe value has at least two members guards the rule in its comment when codes are added later. Changing a returned set and asking again should show the full membership.

@@ -1,14 +1,20 @@
 /*
  * Lists the billing-area codes of one code system, each with its code and German display, and maps
  * code strings from FHIR data back to these constants. The numbering has gaps: 14 follows 10, and
- * the last code is 80. Lookup goes only through a map built once at class load, so a code outside
- * the listed set gives null rather than a nearby constant.
+ * the last code is 80. Lookup by code goes only through a map built once at class load, so a code
+ * outside the listed set gives null rather than a nearby constant.
+ *
+ * Some codes divide one kind of service between them, such as 01 and 02 for dialysis. These also
+ * carry a Gruppe, so that they can be recognised and listed together. The grouping is made here; it
+ * is not part of the code system.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,11 +29,11 @@
     /**
      * Dialyse-Arztkosten
      */
-    DIALYSEARZTKOSTEN01("01", "Dialyse-Arztkosten"),
+    DIALYSEARZTKOSTEN01("01", "Dialyse-Arztkosten", Gruppe.DIALYSE),
     /**
      * Dialyse-Sachkosten
      */
-    DIALYSESACHKOSTEN02("02", "Dialyse-Sachkosten"),
+    DIALYSESACHKOSTEN02("02", "Dialyse-Sachkosten", Gruppe.DIALYSE),
     /**
      * Methadon-Substitutionsbehandlung
      */
@@ -35,11 +41,11 @@
     /**
      * persönlich erbrachte Notfalleistungen durch ermächtigte Krankenhausärzte
      */
-    PERSNLICH_ERBRACHTE_NOTFALLEISTUNGEN_DURCH_ERMCHTIGTE_KRANKENHAUSRZTE04("04", "persönlich erbrachte Notfalleistungen durch ermächtigte Krankenhausärzte"),
+    PERSNLICH_ERBRACHTE_NOTFALLEISTUNGEN_DURCH_ERMCHTIGTE_KRANKENHAUSRZTE04("04", "persönlich erbrachte Notfalleistungen durch ermächtigte Krankenhausärzte", Gruppe.NOTFALLEISTUNGEN),
     /**
      * sonstige Notfalleistungen durch ermächtigte Krankenhausärzte
      */
-    SONSTIGE_NOTFALLEISTUNGEN_DURCH_ERMCHTIGTE_KRANKENHAUSRZTE05("05", "sonstige Notfalleistungen durch ermächtigte Krankenhausärzte"),
+    SONSTIGE_NOTFALLEISTUNGEN_DURCH_ERMCHTIGTE_KRANKENHAUSRZTE05("05", "sonstige Notfalleistungen durch ermächtigte Krankenhausärzte", Gruppe.NOTFALLEISTUNGEN),
     /**
      * Fremde Zytologie
      */
@@ -63,19 +69,43 @@
     /**
      * Ambulantes Operieren
      */
-    AMBULANTES_OPERIEREN14("14", "Ambulantes Operieren"),
+    AMBULANTES_OPERIEREN14("14", "Ambulantes Operieren", Gruppe.AMBULANTES_OPERIEREN),
     /**
      * AOP nach §115b
      */
-    AOP_NACH_115B15("15", "AOP nach §115b"),
+    AOP_NACH_115B15("15", "AOP nach §115b", Gruppe.AMBULANTES_OPERIEREN),
     /**
      * Wahltarif BKK Arzt privat
      */
     WAHLTARIF_BKK_ARZT_PRIVAT80("80", "Wahltarif BKK Arzt privat");
+
+    /**
+     * Kinds of service that the list divides over more than one code. Every group has at least two
+     * members; a code that stands alone has no group.
+     */
+    public enum Gruppe {
+
+        /**
+         * Dialyse: 01 und 02
+         */
+        DIALYSE,
+        /**
+         * Notfalleistungen durch ermächtigte Krankenhausärzte: 04 und 05
+         */
+        NOTFALLEISTUNGEN,
+        /**
+         * Ambulantes Operieren, auch nach §115b: 14 und 15
+         */
+        AMBULANTES_OPERIEREN
+    }
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_ABRECHNUNGSGEBIET";
     private final String code;
     private final String display;
+    /**
+     * Null for an area that stands alone.
+     */
+    private final Gruppe gruppe;
     /**
      * Keys come from getCode(), not from the constant name. For example, fromCode("15") returns
      * AOP_NACH_115B15, while fromCode("11") returns null because no constant carries 11. A
@@ -90,8 +120,17 @@
         String code,
         String display) {
 
+        this(code, display, null);
+    }
+
+    KBVCSSFHIRKBVABRECHNUNGSGEBIET(
+        String code,
+        String display,
+        Gruppe gruppe) {
+
         this.code = code;
         this.display = display;
+        this.gruppe = gruppe;
     }
 
     @Override
@@ -138,6 +177,27 @@
     public static KBVCSSFHIRKBVABRECHNUNGSGEBIET fromCodeableConcept(final CodeableConcept cc) {
 
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * The group this area belongs to, or null for an area that stands alone. For example, both
+     * DIALYSEARZTKOSTEN01 and DIALYSESACHKOSTEN02 give DIALYSE, while RHEUMA09 gives null.
+     */
+    public Gruppe getGruppe() {
+
+        return gruppe;
+    }
+
+    /**
+     * All areas of one group, in the order of their codes. Each call builds a new set, so a caller
+     * may change it. Passing null gives the areas without a group, matching getGruppe().
+     */
+    public static Set<KBVCSSFHIRKBVABRECHNUNGSGEBIET> fromGruppe(final Gruppe gruppe) {
+
+        return Stream.of(values())
+                .filter(e -> e.getGruppe() == gruppe)
+                .collect(Collectors.toCollection(
+                        () -> EnumSet.noneOf(KBVCSSFHIRKBVABRECHNUNGSGEBIET.class)));
     }
 
     public static String getSystemUrl() {
